The deprecated-calls test is one long method that runs every check in a fixed chain. When one step fails, nothing after it runs, and the report names one method for six different behaviours. Several claims in its own class comment are never checked. Nobody checks that the manager's issue list is still empty after the solution's addIssue, or that the refused admin addIssue leaves nothing behind. Repeated disable, register and unregister calls are never tried either. Each deprecated behaviour should be its own case against one shared solution-owned agency, and these missing claims should be checked too.

Today the test class sets up the bed, the admin helper, the extension registration and the agent file server in start. Everything that touches the solution lives inside one test method, deprecatedCalls. That method first opens an admin connection, waits for the bed to be initialized and checks scanForUnknownAgentVm and getIssue. Then it logs in as the extension, opens the cookie-carrying solution client and creates the "deprecated-test" agency. After that it runs disable, enable, registerAgentVm, unregisterAgentVm and addIssue in sequence and finishes with the admin's refused addIssue. The finally block shuts down the solution client and then the VC session.

The weakness is structural, and it hides gaps in coverage. Because every check sits on one chain, a failing registerAgentVm assertion stops the run there. The addIssue behaviour, the issue-list check and the authorization check then never run, so one defect masks the rest. The class comment also promises more than the method checks. It says the manager's issue list is empty, but that is only observed before any agency exists. It says enable and disable "change nothing", but only the goal state is read and the issue list is never looked at around them. The refused addIssue is asserted to throw NotAuthorized, but nothing checks that the refused call also added nothing.

I want one case per deprecated behaviour, all sharing a single agency owned by the solution. So the solution's VC session, its service client, the agency's moref and the agency stub become static fields. start fills them and stop releases them. start first waits for initialization on a short-lived admin connection, exactly as the old method did, so the agency is still created on an initialized bed. Then it logs in as the extension, connects with the session id as cookie, and creates the agency with an enabled goal state. The config and the cluster moref stay as they were.

I also considered keeping one method and only appending the new assertions. That keeps the masking problem, and it makes the new checks depend on everything before them. A per-test agency, created and torn down in each case, would isolate more. But the test has no destroy path today, and creating five agencies for calls that are documented to do nothing buys nothing. The shared agency is enough, because none of the cases is supposed to change its state. If one does, the others' checks would catch it, which is a useful side effect rather than a hazard.

Teardown order matters. The old finally block closed the solution client before the VC session, because the service client rides on that session's cookie. The new stop keeps that order: it shuts down _solution, then _vc, then the file server, then the bed. Each is guarded by a null check, so a failure halfway through start still releases whatever was made. JUnit 5 runs the AfterAll method even when BeforeAll throws, which is what makes those null checks matter.

The manager case keeps its old lines as they were: scan, getIssue, and the assertion that null or a zero-length array both count as no issues. The only difference is that it no longer waits for initialization itself, since start already did. It now runs while the solution's agency exists. That is a stronger statement than before, because the deprecated getIssue should be empty whether or not agencies are around.

The disable/enable case keeps the existing pair of goal-state checks. Both read "enabled", after disable and after enable alike. It adds a second disable in a row and reads the goal state again. Before and after the enable, it asserts that the agency's issue list holds no AgencyDisabled issue. If disable really did something, an AgencyDisabled issue would be the natural trace it leaves. Checking for that type, and not comparing whole issue lists, avoids flakiness from issues that deployment may raise or clear on its own schedule. Take a disable, a disable and an enable. The current lines check only that the goal state is "enabled" twice. The new lines check "enabled" three times and check twice that no AgencyDisabled issue is present.

The register/unregister case keeps the made-up moref "vm-1" and the two original assertions. It adds a second registerAgentVm with the same moref, which must again hand back exactly that moref. It also adds a second unregisterAgentVm, which must again complete with null. For input vm-1, the present test expects vm-1 then null. The new case expects vm-1, vm-1, null, null. That pins down that the server keeps no registration state between calls.

The addIssue case builds the issue through a small helper. The helper exists so that the refused-admin case can build the same issue independently, where the old method reused one local. The key 4711 and the agency name "deprecated-test" become constants, so the assertions and the agency config cannot drift apart. Beyond the existing instanceof and key checks, the returned issue must carry the same agency moref and the same agency name that were sent. The class comment says the call "hands back the issue", and this checks that claim.

The queryIssue check, where no issue in the agency's list may have key 4711, moves into a helper so that two cases can use it. It keeps the exact condition the old method had: issues may be null, or no element's key may equal the key. After the solution's addIssue, the case also opens an admin connection and asserts that the manager's getIssue is still null or empty. That is the missing "before and after" for the manager's list. It ties the agency-level and manager-level deprecation together: an addIssue that secretly reached the manager's list would fail here.

The refused-admin case keeps the comment about the admin's connection addressing the same agency through c.agency(_ref). It also keeps the assertThrows on NotAuthorized with the explicit Issue type argument on await. After the refusal it runs the key check against the agency's list. The key must not be there, because a refused call must not have a side effect. With key 4711, the current test only expects the exception. The new case expects the exception and then an issue list without key 4711.

One thing I am careful about is that no check becomes looser. Every assertion from the old method survives with the same values: "enabled", vm-1, null, AgencyDisabled, 4711, NotAuthorized, and null or zero-length for getIssue. The one order-sensitive thing in the old method was that the manager checks ran before the agency existed. That situation no longer occurs, but the claim being checked, an empty list, is now made under strictly harder conditions. The test cases do not depend on JUnit's method order. Any order gives the same expectations, because the calls are documented as no-ops.

The file's header comment describes the old single flow, including "Last, the admin is refused addIssue". That wording would be false once the refusal is its own case and the order is unspecified. It also misses the agency being made during setup and the new repeated calls. So I rewrite it to say that the agency is created in setup, and that the manager's list is checked before and after the solution's addIssue. It also mentions that some calls are made twice and that the refused call must leave nothing in the list.

No new imports are needed. Arrays, Calendar, URI, HttpClient, AgencyDisabledImpl, AgencyDisabled, NotAuthorized, Client and the assertions are all already imported and still used. Calls on the bindings stay as they were used before: queryIssue with null, registerAgentVm, unregisterAgentVm, addIssue, queryRuntime, getGoalState, createAgency and createStub. The only new calls are getAgency and getAgencyName on the returned issue, the counterparts of the setters the test already uses. Nothing outside this test class refers to it, so renaming the single test method into several is safe.

@@ -1,10 +1,12 @@
 /*
  * Registers an extension key in the VC through its admin HTTP endpoint, logs in to the VC as that
  * extension, and opens a service connection that carries the VC session id as its cookie, so the
- * agency created on it is owned by that solution. With the admin it checks the manager's scan and
- * issue list. With the solution it calls the agency's disable, enable, registerAgentVm,
- * unregisterAgentVm and addIssue, and compares each result with the runtime goal state and the
- * issue list. Last, the admin is refused addIssue on the solution's agency.
+ * agency created on it during setup is owned by that solution. With the admin it checks the
+ * manager's scan and issue list, before and after the solution adds an issue. With the solution it
+ * calls the agency's disable, enable, registerAgentVm, unregisterAgentVm and addIssue, some of them
+ * twice, and compares each result with the runtime goal state and the issue list. A separate case
+ * checks that the admin is refused addIssue on the solution's agency and that the refused call
+ * adds nothing.
  */
 package com.vmware.eam;
 
@@ -51,9 +53,30 @@
     * The extension key posted in start and used again by loginExtension.
     */
    private static final String SOLUTION = "com.example.solution";
+   /**
+    * The name of the agency the solution creates in start.
+    */
+   private static final String AGENCY_NAME = "deprecated-test";
+   /**
+    * The key of the issue sent with addIssue; it is what later finds the issue in a list.
+    */
+   private static final int ISSUE_KEY = 4711;
    private static EamTestBed _bed;
    private static VcAdmin _admin;
    private static AgentFileServer _files;
+   /**
+    * The solution's VC session; its id is the cookie of _solution.
+    */
+   private static Client _vc;
+   /**
+    * The service connection that runs as the solution.
+    */
+   private static Client _solution;
+   /**
+    * The solution's agency, and the stub made on _solution that calls it as the solution.
+    */
+   private static ManagedObjectReference _ref;
+   private static Agency _agency;
 
    @BeforeAll
    static void start() throws Exception {
@@ -66,10 +89,33 @@
             HttpResponse.BodyHandlers.ofString());
       assertEquals(200, r.statusCode(), r.body());
       _files = AgentFileServer.start();
+
+      ManagedObjectReference cluster = new ManagedObjectReference("ClusterComputeResource", _admin.id("computeResources", "Cluster-2"));
+      try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
+         _bed.awaitInitialized(c, 60_000);
+      }
+      // This VC session's id becomes the cookie of the service connection below, which is how the
+      // service sees the solution as the caller.
+      _vc = EamClientExample.loginExtension(URI.create(_bed.vc().sdkUrl()), SOLUTION);
+      _solution = EamClientExample.connectWithCookie(_bed.eamSdk(), _vc.getBinding().getSession().getId());
+      EsxAgentManager eam = _solution.createStub(EsxAgentManager.class,
+            new ManagedObjectReference("EsxAgentManager", "EsxAgentManager"));
+      Agency.ConfigInfo config = _admin.agencyConfig(AGENCY_NAME, _files.addOvf("agent"), "shared-ds-2", cluster);
+      _ref = EamClientExample.await(
+            f -> eam.createAgency(config, EamObject.RuntimeInfo.GoalState.enabled.name(), f));
+      // The stub is made on the solution's client, so every call on _agency runs as the solution.
+      _agency = _solution.createStub(Agency.class, _ref);
    }
 
    @AfterAll
    static void stop() throws Exception {
+      if (_solution != null) {
+         _solution.shutdown();
+      }
+      // The VC session is closed after the service client that used its cookie.
+      if (_vc != null) {
+         _vc.shutdown();
+      }
       if (_files != null) {
          _files.close();
       }
@@ -79,71 +125,98 @@
    }
 
    @Test
-   void deprecatedCalls() throws Exception {
-      ManagedObjectReference cluster = new ManagedObjectReference("ClusterComputeResource", _admin.id("computeResources", "Cluster-2"));
-      try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
-         _bed.awaitInitialized(c, 60_000);
+   void managerScanAndIssues() throws Exception {
+      try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
          EsxAgentManager eam = c.esxAgentManager();
          EamClientExample.<Void>await(eam::scanForUnknownAgentVm);
          Issue[] none = EamClientExample.await(eam::getIssue);
          // Both null and a zero-length array count as no issues.
          assertTrue(none == null || none.length == 0);
       }
-
-      // This VC session's id becomes the cookie of the service connection below, which is how the
-      // service sees the solution as the caller.
-      Client vc = EamClientExample.loginExtension(URI.create(_bed.vc().sdkUrl()), SOLUTION);
-      // Stays null if connectWithCookie throws, so the finally block only shuts down a client that
-      // was made.
-      Client solution = null;
-      try {
-         solution = EamClientExample.connectWithCookie(_bed.eamSdk(), vc.getBinding().getSession().getId());
-         EsxAgentManager eam = solution.createStub(EsxAgentManager.class,
-               new ManagedObjectReference("EsxAgentManager", "EsxAgentManager"));
-         Agency.ConfigInfo config = _admin.agencyConfig("deprecated-test", _files.addOvf("agent"), "shared-ds-2", cluster);
-         ManagedObjectReference ref = EamClientExample.await(
-               f -> eam.createAgency(config, EamObject.RuntimeInfo.GoalState.enabled.name(), f));
-         // The stub is made on the solution's client, so every agency call below runs as the
-         // solution.
-         Agency agency = solution.createStub(Agency.class, ref);
-
-         EamClientExample.<Void>await(agency::disable);
-         // The goal state reads "enabled" after disable as well as after enable.
-         assertEquals("enabled", EamClientExample.await(agency::queryRuntime).getGoalState());
-         EamClientExample.<Void>await(agency::enable);
-         assertEquals("enabled", EamClientExample.await(agency::queryRuntime).getGoalState());
-
-         ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", "vm-1");
-         // The moref is made up here and only compared with what comes back.
-         assertEquals(vm, EamClientExample.<ManagedObjectReference>await(f -> agency.registerAgentVm(vm, f)));
-         assertNull(EamClientExample.<Void>await(f -> agency.unregisterAgentVm(vm, f)));
-
-         // Key 4711 is what later finds the issue in the agency's list.
-         AgencyDisabledImpl issue = new AgencyDisabledImpl();
-         issue.setKey(4711);
-         issue.setTime(Calendar.getInstance());
-         issue.setAgency(ref);
-         issue.setAgencyName("deprecated-test");
-         Issue back = EamClientExample.await(f -> agency.addIssue(issue, f));
-         assertTrue(back instanceof AgencyDisabled);
-         assertEquals(4711, back.getKey());
-         // queryIssue with null asks for all of the agency's issues; the returned issue must not
-         // be among them.
-         Issue[] issues = EamClientExample.await(f -> agency.queryIssue(null, f));
-         assertTrue(issues == null || Arrays.stream(issues).noneMatch(i -> i.getKey() == 4711));
-
-         // addIssue is for the solution only: a user is refused
-         try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
-            // c.agency(ref) addresses the same agency from the admin's connection.
-            assertThrows(NotAuthorized.class,
-                  () -> EamClientExample.<Issue>await(f -> c.agency(ref).addIssue(issue, f)));
-         }
-      } finally {
-         if (solution != null) {
-            solution.shutdown();
-         }
-         // The VC session is closed after the service client that used its cookie.
-         vc.shutdown();
-      }
+   }
+
+   @Test
+   void disableAndEnableKeepGoalState() throws Exception {
+      EamClientExample.<Void>await(_agency::disable);
+      // The goal state reads "enabled" after disable as well as after enable.
+      assertEquals("enabled", EamClientExample.await(_agency::queryRuntime).getGoalState());
+      assertNoAgencyDisabledIssue();
+      // A second disable in a row changes nothing either.
+      EamClientExample.<Void>await(_agency::disable);
+      assertEquals("enabled", EamClientExample.await(_agency::queryRuntime).getGoalState());
+      EamClientExample.<Void>await(_agency::enable);
+      assertEquals("enabled", EamClientExample.await(_agency::queryRuntime).getGoalState());
+      assertNoAgencyDisabledIssue();
+   }
+
+   @Test
+   void registerAndUnregisterAgentVm() throws Exception {
+      ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", "vm-1");
+      // The moref is made up here and only compared with what comes back.
+      assertEquals(vm, EamClientExample.<ManagedObjectReference>await(f -> _agency.registerAgentVm(vm, f)));
+      // Registering the same VM again hands it back again, as nothing is kept from the first call.
+      assertEquals(vm, EamClientExample.<ManagedObjectReference>await(f -> _agency.registerAgentVm(vm, f)));
+      assertNull(EamClientExample.<Void>await(f -> _agency.unregisterAgentVm(vm, f)));
+      // Unregistering the same VM a second time does nothing either.
+      assertNull(EamClientExample.<Void>await(f -> _agency.unregisterAgentVm(vm, f)));
+   }
+
+   @Test
+   void addIssueHandsBackWithoutAdding() throws Exception {
+      AgencyDisabledImpl issue = newIssue();
+      Issue back = EamClientExample.await(f -> _agency.addIssue(issue, f));
+      assertTrue(back instanceof AgencyDisabled);
+      assertEquals(ISSUE_KEY, back.getKey());
+      // The rest of the issue comes back as it was sent.
+      assertEquals(_ref, ((AgencyDisabled) back).getAgency());
+      assertEquals(AGENCY_NAME, ((AgencyDisabled) back).getAgencyName());
+      assertIssueKeyAbsent();
+      // The manager's issue list stays empty after the solution's addIssue as well.
+      try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
+         Issue[] none = EamClientExample.await(c.esxAgentManager()::getIssue);
+         assertTrue(none == null || none.length == 0);
+      }
+   }
+
+   @Test
+   void addIssueRefusedToUser() throws Exception {
+      AgencyDisabledImpl issue = newIssue();
+      // addIssue is for the solution only: a user is refused
+      try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
+         // c.agency(_ref) addresses the same agency from the admin's connection.
+         assertThrows(NotAuthorized.class,
+               () -> EamClientExample.<Issue>await(f -> c.agency(_ref).addIssue(issue, f)));
+      }
+      // The refused call leaves nothing in the agency's issue list either.
+      assertIssueKeyAbsent();
+   }
+
+   /**
+    * An issue keyed ISSUE_KEY about the solution's agency, as the solution would report it.
+    */
+   private static AgencyDisabledImpl newIssue() {
+      AgencyDisabledImpl issue = new AgencyDisabledImpl();
+      issue.setKey(ISSUE_KEY);
+      issue.setTime(Calendar.getInstance());
+      issue.setAgency(_ref);
+      issue.setAgencyName(AGENCY_NAME);
+      return issue;
+   }
+
+   /**
+    * queryIssue with null asks for all of the agency's issues; none of them may carry ISSUE_KEY.
+    */
+   private static void assertIssueKeyAbsent() throws Exception {
+      Issue[] issues = EamClientExample.await(f -> _agency.queryIssue(null, f));
+      assertTrue(issues == null || Arrays.stream(issues).noneMatch(i -> i.getKey() == ISSUE_KEY));
+   }
+
+   /**
+    * The agency's issue list holds no AgencyDisabled issue, which is what a disable that changes
+    * nothing leaves behind.
+    */
+   private static void assertNoAgencyDisabledIssue() throws Exception {
+      Issue[] issues = EamClientExample.await(f -> _agency.queryIssue(null, f));
+      assertTrue(issues == null || Arrays.stream(issues).noneMatch(i -> i instanceof AgencyDisabled));
    }
 }
